Cancelling a supervision is vague at both ends. The confirmation only warns about "当前监管对象", so a user who looks after several supervisions is asked to give one up without seeing which one it is. After a successful cancel, the calling screen gets a bare RESULT_OK and cannot tell from it which supervision ended. Please have the confirmation show the title the screen was opened with above the existing warning, and return the supervision id to the caller under the same "ID" extra it came in with. With no usable title, the warning should read as it does today.

The screen knows exactly which supervision it is showing. initData reads a title, an id under "ID" and a company id from the intent. The title, though, goes straight into mTitleView.setMiddleText and is not kept, while the id and the company id land in fields. By the time the user asks to cancel, the one piece of text a person would recognise is no longer at hand, and the dialog falls back on a fixed sentence about "当前监管对象".

That matters because the dialog is the last stop before supervision is given up, and its own text warns that the data can no longer be viewed afterwards. A fixed sentence reads the same for every supervision, so someone who opened the wrong entry gets no hint at the moment it counts. The title bar probably still shows the name behind the dialog, but a confirmation should not depend on the user looking past it.

The other end has the same gap. cancelSuccess calls setResult with only Activity.RESULT_OK, so the result intent the caller receives is null. SuperviseMainActivity builds an intent for this screen, so it is probably the one that wants the answer. With no id in the result it has to remember which entry it opened or reload everything. I have not confirmed what it does on return, and it does not need to change: the result code stays RESULT_OK, and a caller that ignores the data behaves as before.

For the dialog I keep the title in a field beside mRegulateId and build the message in a small private method. I could read the intent again when the dialog opens, but the class already copies its extras into fields in initData, and following that keeps the reading of extras in one place. I put the title on its own line, introduced by "当前监管：", and leave the warning sentence whole beneath it. Weaving the title into the sentence would read badly if a caller passes something more general than a name, and I only know that it is a title, not that it is always the name of a company.

For the result I reuse the key "ID" instead of inventing another. The caller already writes that key when it opens the screen, so it reads back what it sent, with the same spelling and the same string value. I leave the title and company id out of the result: the id is what identifies the supervision, and whoever opened the screen supplied the rest.

Take a screen opened with title "城东监管" and ID "17". At present the dialog says "取消监管后将无法实施查看当前监管对象的数据，是否确定？" and, after success, the caller's data intent is null. With the change the dialog has a first line "当前监管：城东监管" followed by that same sentence, and the caller gets RESULT_OK with getStringExtra("ID") equal to "17". If the title is missing or is just "  ", the dialog shows the warning sentence alone, exactly the text of today, because a label with nothing after it would look broken.

A few edges are worth settling. Surrounding spaces are trimmed for the dialog only; the title bar still receives the string as it came, including null. A very long title makes the message longer, and I would sooner let it wrap than cut off the part that tells two supervisions apart. If the screen was opened without an id, the returned extra is null too, which is an honest echo of the input. The class comment describes the result as RESULT_OK alone, so it has to mention the id and the named dialog as well.

A test should pin down the message for a normal title, for null and for a blank one, checking that the last two equal the old sentence character for character. It should also call cancelSuccess and check three things: the result code is RESULT_OK, the "ID" extra matches the one the activity was started with, and the activity is finishing. The wording of the 否 and 是 buttons is untouched and needs nothing new.

@@ -3,8 +3,9 @@
  * supervision. initData takes the title, the supervision id (extra "ID") and the company id from
  * the intent, starts loading, and puts a cancel action on the title's right side. Each page load
  * asks the presenter for that page of the supervision's projects. Tapping a project hands the item
- * bean and company id to SuperviseProjectInfoActivity. Confirming the cancel calls the presenter,
- * and its success callback returns RESULT_OK to the caller and closes the screen.
+ * bean and company id to SuperviseProjectInfoActivity. The cancel dialog names the supervision by
+ * its title. Confirming the cancel calls the presenter, and its success callback returns RESULT_OK
+ * with the supervision id (extra "ID") to the caller and closes the screen.
  */
 package com.garleza.supervise.info.activity;
 
@@ -37,6 +38,9 @@
 
     private String mRegulateId, mCompanyId;
 
+    // Title this screen was opened with; the cancel dialog shows it to name the supervision.
+    private String mRegulateTitle;
+
     private SuperviseProjectAdapter mAdapter;
 
     @Override
@@ -47,7 +51,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        mTitleView.setMiddleText(intent.getStringExtra("title"));
+        mRegulateTitle = intent.getStringExtra("title");
+        mTitleView.setMiddleText(mRegulateTitle);
         mRegulateId = intent.getStringExtra("ID");
         mCompanyId = intent.getStringExtra("companyId");
         initLoadData();
@@ -84,9 +89,21 @@
         startActivity(intent);
     }
 
+    /*
+     * Text of the cancel dialog: the title of the supervision on its own line, then the warning.
+     * */
+    private String buildCancelMessage() {
+        String warning = "取消监管后将无法实施查看当前监管对象的数据，是否确定？";
+        // Without a usable title the warning stands alone, not below an empty label.
+        if (mRegulateTitle == null || mRegulateTitle.trim().isEmpty()) {
+            return warning;
+        }
+        return "当前监管：" + mRegulateTitle.trim() + "\n" + warning;
+    }
+
     private void showCancelDialog() {
         // Tapping 否 only closes the dialog; only 是 dismisses it and sends the cancel request.
-        DialogBuilder.create(this).setMessage("取消监管后将无法实施查看当前监管对象的数据，是否确定？")
+        DialogBuilder.create(this).setMessage(buildCancelMessage())
                 .setNegativeButton("否", null)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -99,8 +116,11 @@
 
     @Override
     public void cancelSuccess() {
-        // RESULT_OK tells the screen that started this one that the supervision was cancelled.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the screen that started this one that the supervision was cancelled;
+        // "ID", the key it was passed in under, tells which one.
+        Intent data = new Intent();
+        data.putExtra("ID", mRegulateId);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
